The gender step of onboarding always shows male, female and other, and a flow that needs only some of them has no way to say so. Let a host create the step with GenderFragment.newInstance and a list of the genders to offer. Rows keep today's display order whatever order the list has, and the choice of options survives recreation of the fragment. A stored gender that the step does not offer counts as no choice, both for the selection and for the answer. A list that leaves no row is refused with an IllegalArgumentException. A step created the usual way behaves as it does now.

Today getItems returns the genders field, and that field is a fixed list of MALE, FEMALE and OTHER. Nothing a host can hand to the fragment has any influence on it, so every flow that includes this step offers the same three rows. The field is public but final, so it is no setting either. A flow that wants two options would need its own copy of the class, which is a lot of duplication for a difference in one list.

The fragment is the right owner of the option, because it already decides which items the base class gets. What I need is a way in for the host and a filter in getItems. For the way in I choose fragment arguments behind a static newInstance. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. The user would then return to a step that suddenly shows all three rows. Arguments are saved and restored with the fragment, so the narrowed list comes back with it.

In the arguments I store each gender's key as a string list. The key is already what getAnswerMap reports for the gender, so it is the identifier this class treats as meaningful outside the enum. It also goes into a Bundle without any assumption about how the enum is serialised. This relies on the keys being distinct between genders, which they probably are, since an answer would otherwise be ambiguous.

The filter walks the existing genders list and keeps those whose key is among the stored ones, instead of turning the keys back into genders. That has two good effects. The display order stays male, female, other, however the host happens to order its list, and a duplicate in that list cannot produce a duplicate row. For example, newInstance with a list of FEMALE and MALE gives rows MALE, FEMALE. Under the present lines there is no such call, and getItems gives MALE, FEMALE, OTHER in every case.

Narrowing the rows alone would leave a hole. The gender is read from the onboarding state in the view model, and that state can already hold a value this step does not offer, for instance from an earlier pass through a different flow. Take a state holding OTHER and a step that offers only MALE and FEMALE. If I left getSelectedItem and getAnswerMap as they are, the first would return OTHER, for which there is no row, and the second would report OTHER's key as the answer. The user would see nothing selected while the step claims to have an answer.

So both methods should ask the same question: what is the stored gender, provided this step offers it? At present each reads the state and does its own null handling, and I fold that into one private helper. With the state above, getSelectedItem then returns null and the map holds null under "gender". With a state holding FEMALE, both give FEMALE and its key, as before. I do not clear the stored value itself, because reading a selection should not change shared state. It stays there until the user picks a row.

The default path has to stay exactly as it is. Without the argument, getItems returns the very same genders instance, and the helper uses that identity to tell that no narrowing is in effect and hands back the stored gender unchecked. I prefer that to always testing membership: should the enum have a value beyond the three listed, today's methods would return it, and an unconditional test would quietly turn it into null. A missing state or a state without a gender still gives null, and the map still carries the "gender" entry with a null value.

An empty list deserves a decision. A step without rows is a dead end, as there is nothing to tap, and it is a programming mistake on the host's side. I let newInstance throw an IllegalArgumentException straight away, where the stack trace points at the caller. The check runs on the filtered result instead of the incoming list, so a list made up only of genders that the step has no row for is refused as well.

One difference remains for a narrowed step: getItems builds a fresh list on each call. The lists are equal and hold the same enum values, so the base class should not mind, but it is worth checking that it does not compare list instances. The list has at most three entries, so I see no reason to keep it around in a field.

Tests should pin down that a fragment from the plain constructor returns all three genders in order, that a list of FEMALE and MALE yields MALE then FEMALE, and that an empty list throws. With a stored OTHER, a step narrowed to the other two should report null from both getSelectedItem and the answer map, while an unrestricted one reports OTHER and its key. A recreation test with a narrowed step would guard the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
- * Onboarding step that offers three gender options as rows, supplied to the base option fragment
+ * Onboarding step that offers up to three gender options as rows, supplied to the base option fragment
  * through getItems and createItemView. The chosen gender is kept only in the OnboardingState of
  * the shared OnboardingViewModel. getSelectedItem reads it from there, setSelectedItem writes a
- * changed value back, and getAnswerMap reports its key under "gender".
+ * changed value back, and getAnswerMap reports its key under "gender". A host can narrow the
+ * options with newInstance; a stored gender that is not offered then counts as no choice.
  */
 package tech.torravel.walkfit.ui.onboarding.gender;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.walkfit.weightloss.steptracker.pedometer.R;
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,27 @@
 import m.x.m_2;
 
 public final class GenderFragment extends BaseOptionFragment implements GenderCallback.Callback {
+    private static final String ARG_OFFERED = "offered_genders";
+
+    /**
+     * Creates the step with only the given genders offered, always in the fixed display order.
+     * Throws IllegalArgumentException if that leaves no row to show.
+     */
+    public static GenderFragment newInstance(List<Gender> offered) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Gender gender : offered) {
+            keys.add(gender.key);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED, keys);
+        GenderFragment fragment = new GenderFragment();
+        fragment.setArguments(args);
+        if (fragment.getItems().isEmpty()) {
+            throw new IllegalArgumentException("At least one gender must be offered");
+        }
+        return fragment;
+    }
+
     public final int titleRes = R.string.gender_title;
     /**
      * Fixed display order of the options: male, female, other.
@@ -45,19 +69,24 @@
 
     @Override
     public List<Gender> getItems() {
-        return genders;
+        Bundle args = getArguments();
+        List<String> keys = args != null ? args.getStringArrayList(ARG_OFFERED) : null;
+        if (keys == null) {
+            return genders;
+        }
+        List<Gender> items = new ArrayList<>();
+        for (Gender gender : genders) {
+            if (keys.contains(gender.key)) {
+                items.add(gender);
+            }
+        }
+        return items;
     }
 
     @Override
     public Map<String, Object> getAnswerMap() {
-        String str;
-        Gender gender;
-        OnboardingState a2 = (OnboardingState) getViewModel().getStateLiveData().d();
-        if (a2 != null && (gender = a2.gender) != null) {
-            str = gender.key;
-        } else {
-            str = null;
-        }
+        Gender gender = getCurrentGender();
+        String str = gender != null ? gender.key : null;
         Map<String, Object> map = g0.b(new Pair<>("gender", str));
         return map;
     }
@@ -82,11 +111,19 @@
 
     @Override
     public Object getSelectedItem() {
+        return getCurrentGender();
+    }
+
+    /**
+     * Returns the stored gender, or null if there is none or this step was narrowed and does not
+     * offer it.
+     */
+    private Gender getCurrentGender() {
         OnboardingState a2 = (OnboardingState) getViewModel().getStateLiveData().d();
-        if (a2 != null) {
-            return a2.gender;
-        }
-        return null;
+        Gender gender = a2 != null ? a2.gender : null;
+        List<Gender> items = getItems();
+        // getItems returns the genders list itself when the step is not narrowed
+        return items == genders || items.contains(gender) ? gender : null;
     }
 
     @Override
